Tapping the confirm button on the nickname screen twice before the server answers sends the nickname twice. With two successful answers the user sees two success toasts and the app's entry screen opens twice. One tap should send exactly one request. The button should stay off until the answer arrives and turn back on after a failure if the text is still a legal name.

Today the button's state depends only on the text. The watcher calls nameBtnStatus(isLegalName(...)) after every edit, and the click listener reads the field and calls BizAPI.setUserInfo right away. Nothing changes between the tap and the callback. While the request is out, the button is still enabled and selected, so a second tap starts a second setUserInfo. Take "ab1" tapped twice quickly: there are two requests, and if both return error 0 the callback runs twice. That gives two "设置成功" toasts, two calls to jumpToAppOriginEntry with this activity, two setLoginName calls and two finish calls. The doubled entry launch is the visible harm. The doubled server write is a quieter one.

The simplest idea is to call nameBtnStatus(false) inside the click handler, since a disabled view does not deliver clicks. On its own that does not hold. Any keystroke during the request fires the watcher, which re-enables the button whenever the text is legal. So the in-flight state has to be something the watcher can see. I keep it in an mSubmitting field. The watcher enables the button only when !mSubmitting and the text is legal. The click handler returns early if the flag is set, then sets it and turns the button off before calling setUserInfo. I considered disabling the EditText during the request so the watcher cannot fire at all. That would also block the user from fixing the name while waiting, which is worse for a form whose only job is choosing a name.

On error, whether -2 or any other code, the callback clears the flag. It then recomputes the button from the current text with isLegalName, not from the nickname that was sent, because the user may have edited the field meanwhile. If the field now holds "a", the button stays off after the failure toast. If it holds "ab1", the button comes back on. On success I leave the flag set on purpose: the screen is finishing, and the button should not flash back on in between. This assumes the callback arrives on the main thread. It probably does, since the existing branches already show toasts and call finish there. Both comments about the watcher's role need a small mend to mention the pending request.

The change touches only this file: a new private field and the listener block. jumpActivity, LoginPhone, the toast texts, the error handling for -2, and the order of the success steps stay as they are. Callers that start the screen with a phone extra see no difference.

A test should start the activity with a phone extra, type "ab1", and perform two clicks without delivering the callback. It should check that setUserInfo is called once and the button is disabled. Then it should deliver an error and check that the button is enabled again. Last, it should type during a pending request and check that the button stays disabled.

@@ -41,6 +41,8 @@
     private EditText mEtInputCode;
     private TextView mBtnName;
     private String phone;
+    // True from the tap on the confirm button until setUserInfo answers with an error.
+    private boolean mSubmitting = false;
 
     public static final String LoginPhone = "login_phone";
 
@@ -73,14 +75,21 @@
     }
 
     private void initListener() {
-        // Re-checks the whole text after every edit and turns the button on or off.
-        mEtInputCode.addTextChangedListener(new AfterTextChangeWatcher(editable -> nameBtnStatus(isLegalName(editable.toString()))));
+        // Re-checks the whole text after every edit and turns the button on or off; it stays off
+        // while a request is in flight.
+        mEtInputCode.addTextChangedListener(new AfterTextChangeWatcher(editable -> nameBtnStatus(!mSubmitting && isLegalName(editable.toString()))));
 
         mBtnName.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
 
             // Read at tap time; the watcher keeps the button enabled only while this text matches
-            // the pattern.
+            // the pattern and no request is pending.
             String nickName = mEtInputCode.getText().toString();
+            // Blocks further taps until the server answers, so one tap sends one request.
+            mSubmitting = true;
+            nameBtnStatus(false);
             BizAPI.setUserInfo(BizAPI.OPERATION_UPDATE_OR_ADD_USER, phone, nickName, new ICommonCallback<CommonInfo>() {
                 @Override
                 public void onCommon(int error, CommonInfo commonInfo) {
@@ -93,9 +102,14 @@
                         // finishes.
                         SharedPreferencesLoginUtil.setLoginName(nickName);
 
+                        // mSubmitting stays set: this screen is finishing.
                         finish();
                     } else {
                         Log.e(TAG, String.format("BizAPI setUserInfo, error:%d", error));
+
+                        // Lets the user try again with whatever the field holds now.
+                        mSubmitting = false;
+                        nameBtnStatus(isLegalName(mEtInputCode.getText().toString()));
 
                         if (error == -2) {
                             ToastUtil.showNormalToast(GoLoginNameActivity.this, "网络异常，请检查网络");
